The alarm volume row starts listening for alarm volume changes as soon as it is constructed, and keeps listening until someone remembers to call unregisterVolumeObserver. If a host forgets, the system keeps a reference to the row, and through it the whole view and its context, for as long as the process lives. If a host does unregister and later shows the same row again, the bar is frozen at a stale value. The row should manage its own listening with its window lifecycle. It should show the current alarm volume whenever it reappears, and unregistering should be safe to repeat.

Right now init does everything at once. It inflates the shared ringtone layout, sets the alarm icon and title, reads the alarm stream's maximum and current volume into the seek bar, attaches seekListener and registers volumeObserver on the VOLUME_ALARM settings URI. The only way the registration ever ends is the public unregisterVolumeObserver. The header comment says so plainly: the registration lasts until that method is called. So the lifetime of a content resolver registration depends on the constructor of a view, and a view's real lifetime is its attachment to a window.

That mismatch causes two problems. First, the observer holds the row. AlarmVolumeObserver keeps a final AlarmsSeekBar field, and the content resolver keeps the observer. Any row built and then dropped without an explicit unregister stays reachable, along with its context, which is usually an activity or a host for the widget panel. Second, the opposite case. A host that does the right thing and unregisters when its panel closes, then attaches the same row again later, gets a bar that no longer listens. The bar also still shows whatever volume it last saw, because the only place the bar reads the stream is init.

Here is a concrete case. Say the alarm stream reports a maximum of 7 and a volume of 5 at construction, so the bar is set to max 7, progress 5. The host unregisters on close. While the panel is hidden, the user lowers the alarm volume to 2 with the hardware keys. When the row is shown again, the present code still draws progress 5 out of 7 and nothing ever corrects it. With the new lines, attaching calls the sync step, which reads 7 and 2 again and sets the bar to 2 out of 7. It then registers the observer again, so later changes keep arriving.

The fix I want is to tie registration to onAttachedToWindow and onDetachedFromWindow. This is the standard place on Android for a view to hold outside resources. The framework calls both hooks reliably, and it means no host has to remember anything. I am also moving the "read max and volume into the bar" lines out of init into a private sync method. Init still calls it once so the bar has correct values before the first layout, and attach calls it again to pick up anything that changed while the row was off screen. The comment about one bar step being one volume step moves with those lines, because it describes them.

I could instead keep registering in init and only add the detach hook. But then a row that is detached and attached again would stay deaf, which is the second problem again. I could also have the observer check whether the view is attached before it does work. But that still leaves the registration, and so the reference chain, alive forever. Registering on attach and unregistering on detach fixes both with one rule.

unregisterVolumeObserver has to stay public with the same signature, because existing hosts may call it. It now becomes safe to call any number of times. A private observerRegistered flag records whether the observer is currently registered. Both the register helper and unregisterVolumeObserver check the flag, so a host that still calls it before the row detaches, and then detach, will not unregister twice. The flag has no initializer, so it is simply false when init runs. There is no ordering problem with the field initializers that the existing comments already describe for seekListener and volumeObserver. A host that calls unregisterVolumeObserver while the row stays attached still stops updates, as today. The difference is that the next attach turns them back on. That is the behaviour the task asks for, and a caller would notice it.

One consequence callers will also see: a row that is built but never attached no longer registers anything at all. It still shows the right volume from the sync in init, but it does not follow changes until it is attached. For a view that is invisible by definition, that is the intended trade. The header comment and the comment on volumeObserver need rewording. The claim that init registers the observer and that it lasts until unregisterVolumeObserver becomes false. The point about new Handler() taking the constructing thread's looper stays true, because the field initializer is unchanged.

There is one subtle point in the attach-time sync. In init, setProgress runs before the listener is attached, exactly as before. On attach, though, seekListener is already installed, so setProgress will call its onProgressChanged with fromUser false whenever the progress value changes. AlarmSeekBarListener probably only pushes a value to the audio manager when the change comes from the user. Even if it writes unconditionally, it would write back the value it just read, which changes nothing. That still has to be checked, but neither case is harmful. Calling setMax before setProgress keeps the same order as today, so a lower maximum clamps progress the way it already does.

Detach unregisters before calling super.onDetachedFromWindow. Attach calls super first and then syncs and registers. This mirrors the usual pairing, so the view is fully attached before it starts taking callbacks on the constructing thread's handler.

A test should pin down several things. A constructed but unattached row has not registered the observer. Attaching registers it exactly once, even across repeated attach calls with the flag in place. Detaching unregisters it. Calling unregisterVolumeObserver twice, or before a detach, does not cause a second unregister. It should also check that a volume change made while the row is detached shows up as the bar's progress right after attach, using the 7 and 5 then 2 example above. The maximum should be read again too, so a changed stream maximum is reflected in seekBar's max.

@@ -1,9 +1,10 @@
 /*
  * Volume row for the alarm stream: it inflates the shared ringtone seek bar layout, sets the alarm
  * icon and title, and starts the bar at the alarm stream's current volume out of its maximum.
- * Every constructor runs init, which also attaches an AlarmSeekBarListener and registers an
- * AlarmVolumeObserver on the VOLUME_ALARM system setting. That registration lasts until
- * unregisterVolumeObserver is called.
+ * Every constructor runs init, which also attaches an AlarmSeekBarListener. An AlarmVolumeObserver
+ * on the VOLUME_ALARM system setting is registered while the row is attached to a window and
+ * unregistered when it is detached; each attach reads the stream again so the bar is current.
+ * unregisterVolumeObserver may still be called early and is safe to call more than once.
  */
 package com.teltenia.switchwidget.util;
 
@@ -26,6 +27,7 @@
 public class AlarmsSeekBar extends FrameLayout {
 	SeekBar seekBar;
 	AudioManager audioManager;
+	private boolean observerRegistered;
 
 	public AlarmsSeekBar(Context context) {
 		super(context);
@@ -59,6 +61,15 @@
 		}
 		title.setTextColor(getContext().getResources().getColor(android.R.color.white));
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
+		syncWithStream();
+		// 监听音量的改变
+		seekBar.setOnSeekBarChangeListener(seekListener);
+	}
+
+	/**
+	 * Reads the alarm stream's maximum and current volume again and moves the bar to match.
+	 */
+	private void syncWithStream() {
 		int max = audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 		// Max and progress use the stream's own volume steps, so one step of the bar is one volume
@@ -66,16 +77,39 @@
 		seekBar.setMax(max);
 		int vol = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 		seekBar.setProgress(vol);
-		// 监听音量的改变
-		seekBar.setOnSeekBarChangeListener(seekListener);
+	}
+
+	private void registerVolumeObserver() {
+		if (observerRegistered) {
+			return;
+		}
 		getContext().getContentResolver().registerContentObserver(
 				Settings.System.getUriFor(Settings.System.VOLUME_ALARM), true,
 				volumeObserver);
+		observerRegistered = true;
 	}
 
 	public void unregisterVolumeObserver() {
+		if (!observerRegistered) {
+			return;
+		}
 		getContext().getContentResolver().unregisterContentObserver(
 				volumeObserver);
+		observerRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The volume may have changed while the row was off screen.
+		syncWithStream();
+		registerVolumeObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterVolumeObserver();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -87,7 +121,7 @@
 
 	/**
 	 * new Handler() uses the looper of the thread that builds the view, so observer callbacks
-	 * arrive on that thread.
+	 * arrive on that thread. Registered only while the row is attached to a window.
 	 */
 	private ContentObserver volumeObserver = new AlarmVolumeObserver(this,
 			new Handler());
